The follows/fans screen opens the user search from the entry above its tabs, but nothing happens when the user comes back. Following or unfollowing someone there leaves both lists as they were loaded before the search. Coming back from search, by whatever way it is left, should show both the follows and the fans list freshly loaded, with the same tab still selected. It is fine if the lists start again from the top. The screen must keep working when it is recreated afterwards, and results already passed to the follows list must still reach it.

The search entry starts SearchFragment with USER_FRAGMENT_BACK, which is 1 << 4, so 16. A request code is only useful if somebody reads the answer, and here nobody does. onActivityResult first switches on RESULT_OK and then on the request code, and the only inner case is 33. An answer for 16 falls through both switches, whatever result it carries, so the screen learns nothing from a finished search.

This matters because search is probably a place where the user can follow or unfollow people, and these two lists are where such a change should show. With the present lines a user who follows someone in search and returns sees the same pages as before. Both fragments stay alive under the pager while search is in front, so nothing makes them load again by itself.

The most direct fix would be to pass the answer for 16 to the pages through their own onActivityResult, as happens for 33. I do not want to rest on that. Whether UserFriendsFragment understands 16 is not something this screen can promise, and pretending that the answer is a 33 would hand it an Intent it may read in a way that does not fit. Building the pages anew needs no new agreement with them: a new UserFriendsFragment presumably loads its list the way it does when the screen first opens.

Rebuilding is not possible with the adapter as it stands. It holds followFragment and fansFragment as fields filled at construction, and getItem returns those same two objects every time. Even a repeated getItem call would give the old page back. So getItem has to create the page it is asked for, using the same newInstance call with mUser, the type and getArguments(). That also avoids constructing two fragments that nobody uses when the pager finds restored ones.

A fresh getItem is still not enough, because FragmentPagerAdapter looks a page up by its item id before it calls getItem. The default id is the position, so even a pager told to drop its pages would detach the page at 0, find it again under id 0 and attach it. I therefore make the id depend on a generation number: generation times page count plus position. The first generation gives 0 and 1, exactly the default ids, and after one reload the ids are 2 and 3. The pager then finds nothing under them and asks getItem.

The pager also has to be told that its present pages are no longer valid. getItemPosition answers POSITION_UNCHANGED by default, which would leave both in place on notifyDataSetChanged. Returning POSITION_NONE makes ViewPager drop them and populate again around the current item. Only the reload notifies the adapter, so answering POSITION_NONE every time costs nothing elsewhere, and a user who was on the fans tab stays on it.

FragmentPagerAdapter only detaches a page that it drops; the fragment remains in the fragment manager. With ids that never come back, each search would leave two more detached fragments behind, and they would be saved with the rest of the state. The reload therefore collects the two live pages before it raises the generation and removes them in a transaction of its own afterwards. I get hold of them with the same startUpdate, instantiateItem, finishUpdate bracket that the 33 case uses, moved into one small method on the adapter, so I never have to build the support library's private tag by hand.

The order inside the reload is important. Collecting after the generation has gone up would look under the new ids and create the new pages, and removing those would take away what the user is about to see. Collecting first, then raising, then notifying, then removing keeps old and new apart. The removal uses commitAllowingStateLoss because an activity result can arrive before the screen is fully resumed, and the worst loss is a page that was meant to disappear anyway.

The generation must outlive the fragment instance. Suppose one search has finished and the activity is recreated. The fragment manager restores pages saved under ids 2 and 3. If the new instance started at 0, the adapter would ask for 0 and 1, create two more pages and leave the restored pair in the pager as strays. Saving the number in onSaveInstanceState and reading it in onCreate, before the adapter is built, makes the ids match again. On a first start the saved bundle is null and the number stays 0.

The result code should not decide whether to reload. A user who leaves search with the back key normally produces RESULT_CANCELED, and may have followed several people before that. So for request 16 I ignore the result code, while 33 keeps its RESULT_OK condition. Take a return of 16 with RESULT_CANCELED: at present the outer switch has no matching case and the lists stay. Afterwards the generation goes from 0 to 1, pages 2 and 3 are created and pages 0 and 1 are removed. A 33 with RESULT_OK still goes to the page at position 0 with the same three arguments.

After a reload the 33 path must find the new follow page and not the removed one. It does, because instantiateItem asks getItemId and gets the id of the present generation. The check on isViewCreated now stands in front of both cases, since both need the pager and the adapter. A result that arrives without a view is still ignored, and for 16 that means no reload in that case. That seems acceptable, as search is opened from this very view.

The price is that the scroll position and anything else the pages hold are lost on every return from search, even if the user changed nothing there, and both lists load again. Without a reliable signal from search about what happened, I prefer a needless load to a stale list. Should SearchFragment later report changes, the condition can be narrowed in that one case.

Callers are unaffected. The screen is started by class with a bundle of arguments, and the way those arguments become the start tab and the user does not change. One thing still has to be checked: newInstance is now called again later with the same arguments bundle, so it should copy that bundle and not write into it. It already receives the bundle twice for two different types, so it probably does.

A test should open the screen on the fans tab, deliver 16 with RESULT_CANCELED, and check that the current item is still 1, that both pages are new instances and that the child fragment manager no longer holds the old ones. Then it should recreate the activity and check that there are still only two pages. A second search should lead to ids 4 and 5 with the same outcome. Finally, 33 with RESULT_OK after a reload should reach the new follow page, and 33 with RESULT_CANCELED should reach nobody.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-tab pager of the follows and fans of a user, with a search entry above it. onCreate
  * reads the start tab and the user from the arguments, falling back to the follow tab and App's
- * account user when there are none. onViewCreated builds the adapter, which creates both
- * UserFriendsFragment pages up front, and onActivityCreated wires the toolbar and search.
- * onActivityResult hands OK results for request 33 to the follow page.
+ * account user when there are none. onViewCreated builds the adapter, which creates the
+ * UserFriendsFragment pages when the pager asks for them, and onActivityCreated wires the toolbar
+ * and search. onActivityResult replaces both pages with new ones after a search, and hands OK
+ * results for request 33 to the follow page.
  */
 package com.beltaza.app.ui.my.followandfans;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -42,9 +44,14 @@
  */
 public class MyFriendsFragment extends BaseFragment {
     /**
-     * Request code 1 << 4, i.e. 16, used when opening SearchFragment.
+     * Request code 1 << 4, i.e. 16, used when opening SearchFragment. Its return reloads the pages.
      */
     private static final int USER_FRAGMENT_BACK = 1 << 4;
+    /**
+     * Request code whose OK result is handed on to the follow page.
+     */
+    private static final int FOLLOW_PAGE_REQUEST = 33;
+    private static final String STATE_PAGE_GENERATION = "pageGeneration";
     @Bind(R.id.edit_query)
     View mSearchEdit;
     @Bind(R.id.indicator)
@@ -54,10 +61,18 @@
     private MyFriendsAdapter pagerAdapter;
     private int mType;
     private AccountUser mUser;
+    /**
+     * Counts the reloads of the pages. It is part of the page ids, so it has to be saved along with
+     * the child fragments that were added under those ids.
+     */
+    private int mPageGeneration;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPageGeneration = savedInstanceState.getInt(STATE_PAGE_GENERATION, 0);
+        }
         TranslucentStatusCompat.requestTranslucentStatus(getActivity());
         // Pans the window instead of resizing it when the soft keyboard opens.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
@@ -78,10 +93,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_GENERATION, mPageGeneration);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Child fragment manager, so the pages belong to this fragment; mUser is already set
-        // because onCreate runs first.
+        // Child fragment manager, so the pages belong to this fragment; mUser and mPageGeneration
+        // are already set because onCreate runs first.
         pagerAdapter = new MyFriendsAdapter(getChildFragmentManager());
         mPager.setAdapter(pagerAdapter);
         if (mType == UserFriendsFragment.FRAGMENT_TYPE_FAN) {
@@ -130,24 +151,19 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK with request code 33 is handled; every other result is ignored.
-        switch (resultCode) {
-            case Activity.RESULT_OK:
-                switch (requestCode) {
-                    case 33:
-                        // The pager and adapter exist only after onViewCreated, which this check
-                        // guards.
-                        if (isViewCreated()) {
-                            // The startUpdate, instantiateItem and finishUpdate bracket returns
-                            // the page 0 fragment the pager already shows, so the result reaches
-                            // that live follow page.
-                            pagerAdapter.startUpdate(mPager);
-                            Fragment followFragment = (Fragment) pagerAdapter.instantiateItem(mPager, 0);
-                            pagerAdapter.finishUpdate(mPager);
-                            followFragment.onActivityResult(requestCode,
-                                    resultCode, data);
-                        }
-                        break;
+        // The pager and adapter exist only after onViewCreated, which this check guards.
+        if (!isViewCreated()) {
+            return;
+        }
+        switch (requestCode) {
+            case USER_FRAGMENT_BACK:
+                // Any result code counts: leaving the search with the back key gives no RESULT_OK,
+                // but the follows may have changed all the same.
+                pagerAdapter.reload();
+                break;
+            case FOLLOW_PAGE_REQUEST:
+                if (resultCode == Activity.RESULT_OK) {
+                    pagerAdapter.getLivePage(0).onActivityResult(requestCode, resultCode, data);
                 }
                 break;
         }
@@ -158,13 +174,11 @@
         return "关注&粉丝";
     }
 
+    /**
+     * Keeps no page itself: getItem creates one whenever the fragment manager has none under the
+     * current id, which is what lets reload replace them.
+     */
     class MyFriendsAdapter extends FragmentPagerAdapter {
-        /**
-         * Both pages are created when the adapter is built, each from mUser and the same arguments
-         * bundle, and differ only in their type constant.
-         */
-        UserFriendsFragment followFragment = UserFriendsFragment.newInstance(mUser, UserFriendsFragment.FRAGMENT_TYPE_FOLLOW, getArguments());
-        UserFriendsFragment fansFragment = UserFriendsFragment.newInstance(mUser, UserFriendsFragment.FRAGMENT_TYPE_FAN, getArguments());
 
         public MyFriendsAdapter(FragmentManager fm) {
             super(fm);
@@ -175,10 +189,10 @@
             BaseFragment fragment = null;
             switch (position) {
                 case 0:
-                    fragment = followFragment;
+                    fragment = UserFriendsFragment.newInstance(mUser, UserFriendsFragment.FRAGMENT_TYPE_FOLLOW, getArguments());
                     break;
                 case 1:
-                    fragment = fansFragment;
+                    fragment = UserFriendsFragment.newInstance(mUser, UserFriendsFragment.FRAGMENT_TYPE_FAN, getArguments());
                     break;
             }
             return fragment;
@@ -187,6 +201,48 @@
         @Override
         public int getCount() {
             return 2;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Differs for every generation, so a page from before a reload is never found again.
+            return (long) mPageGeneration * getCount() + position;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Only reload notifies the pager, and it replaces every page.
+            return POSITION_NONE;
+        }
+
+        /**
+         * The startUpdate, instantiateItem and finishUpdate bracket returns the fragment the pager
+         * already holds at this position.
+         */
+        Fragment getLivePage(int position) {
+            startUpdate(mPager);
+            Fragment page = (Fragment) instantiateItem(mPager, position);
+            finishUpdate(mPager);
+            return page;
+        }
+
+        /**
+         * Replaces both pages with new ones and keeps the selected tab.
+         */
+        void reload() {
+            // Collected before the generation changes, while their ids still lead to them.
+            Fragment[] stalePages = new Fragment[getCount()];
+            for (int i = 0; i < stalePages.length; i++) {
+                stalePages[i] = getLivePage(i);
+            }
+            mPageGeneration++;
+            notifyDataSetChanged();
+            // The pager only detaches the old pages, so they are removed here.
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            for (Fragment page : stalePages) {
+                transaction.remove(page);
+            }
+            transaction.commitAllowingStateLoss();
         }
 
         @Override
